The compass label for a bearing always comes from the sixteen-point rose, so a screen with little room, or a reader who does not know what WNW or SSE means, has no simpler choice. Callers should be able to ask for a label from the four main directions or from the familiar eight, with each bearing going to the nearest direction at that level of detail. Calls that ask for nothing special must keep getting exactly the sixteen-point labels they get today.

getCompassDirectionText holds one array of sixteen labels and fixes the geometry to match it. It adds 11.25, takes the remainder by 360.0, divides by 22.5 and truncates to an index. Both numbers follow from having sixteen sectors, and a caller can influence neither. Every bearing therefore gets a label at the finest level, including three-letter ones such as WNW that many people cannot place quickly. The Qibla screen also labels the device heading with this function, and a coarser label there would change less often as the phone turns.

A caller cannot repair this afterwards by shortening the text, because the sixteen-point label has already lost the information needed. The WNW sector runs from 281.25 up to 303.75, while the eight-point boundary between W and NW lies at 292.5, in the middle of that sector. Bearings of 285 and 295 both read WNW today, yet on an eight-point rose the first belongs to W and the second to NW. The choice has to be made from the bearing itself, so it belongs inside this function.

I want the level of detail to be an optional second parameter whose default is the sixteen-point rose. An enum, CompassPrecision, suits it better than a plain Int. Only 4, 8 and 16 make sense with these labels, and an Int would need a runtime check for values such as 5. Each enum constant carries its number of points, and the rest follows from that number. I do not add separate arrays for the shorter roses, since their labels already stand at regular intervals in the existing array: every second entry gives the eight-point rose and every fourth gives N, E, S and W.

The sector width becomes 360.0 divided by the number of points, and the centring offset becomes half of that width. The resulting index is multiplied by the array size divided by the number of points. For 295, the present lines compute 306.25 / 22.5, which truncates to 13 and gives WNW. The new default does the same arithmetic with a step of 1. With eight points, 317.5 / 45 truncates to 7, and entry 14 is NW. With four points, 340 / 90 truncates to 3, and entry 12 is W.

The wrap at north still works with the wider sectors. A bearing of 350 becomes 395 with the four-point offset, the remainder is 35, and the index is 0, so the label is N. A bearing exactly on a boundary goes to the clockwise neighbour, as it does now: 22.5 reads NE on eight points, and 45 reads E on four.

Negative bearings need care, because the present comment about them is not accurate. It says that anything below -11.25 throws, but toInt() truncates toward zero, so -20 gives index 0 and reads N, while -40 gives index -1 and throws. I leave that behaviour alone, since wrapping negative input is a separate decision that would alter existing results. The comment has to be rewritten anyway, because its figures hold only for sixteen points, so I make it describe the truncation correctly.

Existing callers pass only the bearing, so they compile unchanged and get the same text. A test should pin the default labels across all sixteen sectors, then check 285 and 295 on the eight-point rose, 295 on the four-point one, and 350 at every level. The boundary values 22.5 and 45 deserve their own assertions, because an error in the offset would show there first.

@@ -7,12 +7,28 @@
 import kotlin.math.sqrt
 
 /**
- * Qibla bearing (degrees [0,360)) and distance to the Kaaba, on a spherical Earth.
+ * Qibla bearing (degrees [0,360)) and distance to the Kaaba, on a spherical Earth, plus compass
+ * labels for bearings at a choice of precisions.
  */
 object QiblaCalculator {
     /** Coordinates of the Kaaba */
     const val KAABA_LATITUDE = 21.4224779
     const val KAABA_LONGITUDE = 39.8261818
+
+    /**
+     * How finely [getCompassDirectionText] divides the circle. [points] must divide the 16 labels
+     * evenly, so that each coarser rose is a regular selection from the finest one.
+     */
+    enum class CompassPrecision(val points: Int) {
+        /** N, E, S and W only */
+        CARDINAL(4),
+
+        /** The cardinal points plus NE, SE, SW and NW */
+        INTERCARDINAL(8),
+
+        /** All 16 points, including three-letter ones such as NNE */
+        SECONDARY_INTERCARDINAL(16)
+    }
 
     private fun d2r(deg: Double): Double = deg * PI / 180.0
     private fun r2d(rad: Double): Double = rad * 180.0 / PI
@@ -49,12 +65,22 @@
         return radiusKm * c
     }
 
-    /** 16-point compass label for [bearing] in degrees. */
-    fun getCompassDirectionText(bearing: Double): String {
+    /**
+     * Compass label for [bearing] in degrees: the nearest point of the rose chosen by [precision],
+     * which has 16 points by default.
+     */
+    fun getCompassDirectionText(
+        bearing: Double,
+        precision: CompassPrecision = CompassPrecision.SECONDARY_INTERCARDINAL
+    ): String {
         val directions = arrayOf("N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE", "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW")
-        // The 11.25 offset centres each 22.5 degree sector on its label, so 350 to 11.25 reads N.
-        // A negative bearing below -11.25 gives a negative index and throws.
-        val index = ((bearing + 11.25) % 360.0 / 22.5).toInt()
-        return directions[index]
+        val sectorDeg = 360.0 / precision.points
+        // The half-sector offset centres each sector on its label; with 16 points, 348.75 to 11.25
+        // reads N. Negative bearings are not wrapped: toInt() truncates toward zero, so small ones
+        // read N and larger ones give a negative index and throw.
+        val index = ((bearing + sectorDeg / 2.0) % 360.0 / sectorDeg).toInt()
+        // Coarser roses use every second or every fourth label.
+        val step = directions.size / precision.points
+        return directions[index * step]
     }
 }
